Every change to the note on the publish form makes the character counter do work it doesn't need. It looks up its colour from resources each time and rewrites its text even when the note's length is the same as before, for instance when one word replaces another of equal length. This runs on the main thread while the user types, so it should cost as little as possible. Make the counter cheap to keep current, while what it displays, including the switch to red at 200 characters, stays exactly as it is today.

The code on this form that runs most often while the user is writing is the note's onTextChanged. It fires for every keystroke, deletion, paste and keyboard replacement. On each call it builds the counter string, sets it on countText, compares the length with 200, looks up one of two colours through context.getResources() and sets that colour. Nothing is remembered from one call to the next, so the hundredth character costs as much as the first.

Two parts of that are avoidable. The first is the colour lookup: bg_red and font_text_sub are fixed colour resources, yet each call asks the resource system for one of them again. The second is the text. The counter depends only on the length, but the handler reacts to any change of content. Setting text on a TextView is not free even when the characters match, because the platform rebuilds the view's text layout and may ask its parents to lay out again. How far that travels depends on how the footer sizes the counter, which I still have to check.

Changes that keep the length are ordinary input. A keyboard that holds a word as composing text often commits it by replacing it with the same letters, and a correction can swap one letter for another. Take a note of 150 characters in which a five-letter word is replaced by another five-letter word. At present the handler builds "150/200" again, sets it over the identical text, fetches font_text_sub and sets it again. With the new code showNoteCount receives 150, sees that shownNoteLength is already 150 and returns before touching the view.

When the length does change, the result has to match today's. Going from 199 to 200 characters, the present lines show "200/200" and set bg_red, because the comparison is greater than or equal to 200. The new code shows the same text and picks countLimitColor, which comes from bg_red, using the same comparison. Going back to 199 gives "199/200" and countNormalColor, which comes from font_text_sub. The difference is that neither step goes to the resources any more.

I resolve both colours where the footer's views are looked up, directly after countText is found. That happens before any note text can reach the handler, since the listener is attached further down in the same setup. Lazy lookup inside the handler would need an extra "not resolved yet" state for no gain. Two lookups during setup are negligible next to inflating the footer.

For the text I remember the last length shown instead of comparing the counter's current text with the new string. Comparing strings would mean building the new one first, which is part of the cost I want to avoid. The before and count arguments of onTextChanged could also reveal an equal-length replacement without a field, but they cannot tell whether the counter has been written at all. If the note is set to empty text on a fresh form, both are zero, and skipping then would leave whatever text the counter starts with, whereas today it becomes "0/200".

That is why shownNoteLength starts at -1. No real length equals it, so the first call always writes both text and colour, including for an empty note. I considered also guarding the colour so that it is set only when the length crosses 200. I leave that out: setTextColor with an unchanged colour is already close to a no-op in TextView, and a second condition would make the method harder to read for little benefit.

The limit now matters in two places, the comparison and the part after the slash, so I give it one name and derive the suffix from it. As both are compile-time constants, the suffix is a single ready-made string and the displayed characters are unchanged. Moving the work into a small method also keeps the anonymous listener down to one call and puts the explanation of the counter next to the code that does it.

There are two risks. Remembering the length assumes that nothing else writes to countText; if other code did, an equal-length change would no longer repair it, so I want to confirm that the listener is its only writer. Holding the colours assumes they do not change during the life of the footer. A theme or configuration switch probably recreates the screen and resolves them afresh, but that holds only if the activity does not handle such changes itself.

A test should pin down the display first: setting an empty note on a fresh form gives "0/200" in the normal colour, 199 characters stay normal, 200 turn red, and deleting one returns to normal. It should then replace text with other text of equal length and check that the counter still reads correctly and that its text is not set a second time. Screens that open this form with a bundle are unaffected, since only private members and the listener's body are involved.

@@ -82,6 +82,11 @@
      * Compared in onActivityResult to pick up the chosen image paths from the "outputList" extra.
      */
     private static final int REQUEST_CODE_IMAGE_SELECT = 66;
+    /**
+     * Note length from which the counter is red; it is also the number shown after the slash.
+     */
+    private static final int NOTE_LENGTH_LIMIT = 200;
+    private static final String NOTE_COUNT_SUFFIX = "/" + NOTE_LENGTH_LIMIT;
 
     // 页面状态 pg/pq/mg/mq
     private String pageType = "";
@@ -162,6 +167,17 @@
     private EditText quantityEdit;
     private EditText noteEdit;
     private TextView countText;
+    /**
+     * Note length that countText currently shows. It is -1 until the first count is written, so
+     * that even an empty note gets its 0/200.
+     */
+    private int shownNoteLength = -1;
+    /**
+     * Counter colours below the limit and from the limit on, resolved once with the footer views
+     * so that typing does not look them up.
+     */
+    private int countNormalColor;
+    private int countLimitColor;
     private TextView confirmText;
     // 价格输入layout
     private RelativeLayout priceRow;
@@ -299,6 +315,9 @@
             unitText = (TextView) footerView.findViewById(R.id.tv_unit);
             unitSuffixText = (TextView) footerView.findViewById(R.id.tv_danwei);
             countText = (TextView) footerView.findViewById(R.id.tv_count);
+            // Both colours must be ready before the note listener below is attached.
+            countNormalColor = context.getResources().getColor(R.color.font_text_sub);
+            countLimitColor = context.getResources().getColor(R.color.bg_red);
             confirmText = (TextView) footerView.findViewById(R.id.tv_confirm);
 
             // Price is entered only for supply listings (pg, mg).
@@ -337,14 +356,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the note length against 200, e.g. 150 characters gives 150/200; the
-                    // counter turns red at 200 or more.
-                    countText.setText(s.length() + "/200");
-                    if (s.length() >= 200) {
-                        countText.setTextColor(context.getResources().getColor(R.color.bg_red));
-                    } else {
-                        countText.setTextColor(context.getResources().getColor(R.color.font_text_sub));
-                    }
+                    // Called for every change of the note, so only the length is passed on.
+                    showNoteCount(s.length());
                 }
 
                 @Override
@@ -372,6 +385,21 @@
             presenter.queryModifyData(gqId);
         }
 
+    }
+
+    // 显示备注字数
+    private void showNoteCount(int length) {
+        // The counter depends only on the length, so a change that keeps it, e.g. one word
+        // replaced by another of the same length, leaves the view untouched.
+        if (length == shownNoteLength) {
+            return;
+        }
+        shownNoteLength = length;
+
+        // Shows the note length against the limit, e.g. 150 characters gives 150/200; the counter
+        // turns red at 200 or more.
+        countText.setText(length + NOTE_COUNT_SUFFIX);
+        countText.setTextColor(length >= NOTE_LENGTH_LIMIT ? countLimitColor : countNormalColor);
     }
 
     // 格式化属性值
